Building a named value fails for everyday Java values that the message format could carry. A Float, Double, BigInteger, Character, Calendar or DataHandler ends in "Unexpected value type", although decimal, string, date and binary values are supported. One such attribute is enough to make the whole conversion throw.

These types should be accepted. Numbers must keep the digits they print with, and a Calendar must follow the same dateTime or timestamp rule as a Date. NaN and infinite numbers must still be refused, with a message that says why. Types accepted today must behave as before, and the documentation should say what is accepted and what type is read back.

The conversion picks a field of NamedValue by testing the runtime class of the Java value, one instanceof after another. Whatever matches no test reaches the final else and throws a RuntimeException with the text "Unexpected value type" and the class name. Refusing loudly is right for a type with no sensible home. The trouble is that the comment there gives Float, Double and Character as examples of such types, and each of them does have a home.

The cause is that the tests ask for the exact Java type of a field's setter, not for what the field can express. The decimal field is filled only from a BigDecimal, so a BigInteger, Float or Double is turned away even though a decimal can represent every finite one of them. The string field is filled only from a String, so a single Character fails. A Calendar marks an instant just as a Date does, yet it is not a java.util.Date and falls through.

The DataHandler case is the most awkward. For a DataSource the code wraps the value in a DataHandler and gives that to setBinary, so the field's own type is DataHandler. A caller who already holds one is nevertheless refused, because DataHandler does not implement DataSource. The only ways round it are to unpack the handler or to read it fully into a byte array first, and neither gains anything.

Take a Double of 12.5. Today it passes the Boolean, String, UUID, Date and number tests without a match and ends in "Unexpected value type java.lang.Double". With the new branches it is turned into the text "12.5" and from there into a BigDecimal of 12.5, which goes to setDecimal. A Character 'A' fails today in the same way, and afterwards arrives in the string field as "A".

The route from floating point to decimal matters. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 becomes a long tail of digits that nobody typed. BigDecimal.valueOf avoids that for a Double, but a Float has to be widened to double first, and 0.1f then turns into 0.10000000149011612. Going through the number's own toString gives 0.1 for both, so one small helper can serve both types.

NaN and the infinities need an explicit decision. Their toString text is not a number, so the BigDecimal constructor would throw a NumberFormatException that says little about the cause. I check for them first and throw a RuntimeException that gives both the value and its class. The exception type is the one such a value meets today, while the message now explains that the value is not finite. Dropping them to null would hide bad data, so I rule that out.

Negative zero is a smaller loss. BigDecimal has no signed zero, so -0.0 becomes 0.0. I accept that, because a decimal field cannot say anything else and the two compare as equal under the primitive operators. Very large and very small doubles print with an exponent, and the BigDecimal constructor reads that notation, so they convert without special handling.

For BigInteger I use the BigDecimal constructor that takes one, which is exact at any size. I considered placing small values in the integer or long field, but then the field would depend on the magnitude, and one attribute could change shape from message to message. Always using decimal is predictable for the receiver.

The date rule deserves care because it is easy to get half right. A Date goes to the dateTime field only when the logical type is DATETIME, and otherwise, including when the logical type is null, to the timestamp field. If the Calendar branch carried its own copy of that choice, the two could drift apart. I move the choice into a helper that takes a Date and let both branches call it, so a Calendar with DATETIME lands in dateTime and one with no logical type lands in timestamp. For a plain Date the outcome is the same as now.

A Calendar also holds a time zone, and getTime keeps only the instant. That is acceptable since both setters receive a java.util.Date, which has no zone to fill. It is worth a comment, because someone who passes a Calendar may expect the zone to travel with it.

The order of the branches stays safe. The new tests concern classes that are neither subclasses of the types tested ahead of them nor parents of the types tested after them. The one overlap I can think of is a custom DataHandler subclass that also implements DataSource. I put the DataHandler test after the DataSource test, so such an object is still wrapped as it is today. A plain DataHandler is stored as it stands, and nothing is read from its stream at that point.

One alternative is to leave the conversion alone and have every caller normalise its values first. That scatters the Float subtlety and the date rule over many places, and it makes little sense when this code exists to do exactly that mapping. Another is to call toString on anything unknown, which would quietly turn arbitrary objects into strings and undo the useful refusal. I keep the final else and only correct its comment, since Float, Double and Character no longer arrive there.

Accepting more types going in makes the way back less symmetrical, and that should be written down. NamedValue has no field that records the original class, so a Double is read back as a BigDecimal, a Character as a String, a Calendar as a Date and a DataHandler as a byte array. The reading side probably needs no change, since it only has to return the fields it already knows, but its documentation should state this so that nobody casts the result to Double. Any caller that counts on a Double being refused will notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the choice of field as well as the absence of an exception. I would cover 0.1f and 0.1d both giving a decimal of 0.1, a BigInteger beyond the long range surviving exactly, and a Character reaching the string field. A Calendar needs one case with DATETIME and one with no logical type, and a DataHandler should be the same instance in the binary field. NaN and both infinities should throw for Float and Double, and some unrelated class should still give the "Unexpected value type" text.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -26,6 +28,13 @@
 	
 	/**
 	 * Creates a NamedValue from an Object
+	 * <p>
+	 * Accepted Java types are Boolean, String, Character, UUID, Date, Calendar, Byte, Short,
+	 * Integer, Long, BigInteger, Float, Double, BigDecimal, byte[], DataSource and DataHandler.
+	 * A null value gives a NamedValue that carries only its name. Any other type is refused with a
+	 * RuntimeException, and so is a Float or Double that is NaN or infinite, because a decimal
+	 * cannot express it.
+	 * </p>
 	 * @param pName Name of the value
 	 * @param pJavaValue Java value used to populate the value
 	 * @param logicalType Logical data type
@@ -57,21 +66,26 @@
 			} else if(pJavaValue instanceof String) {
 				String strValue = (String) pJavaValue;
 				namedValue.setString(strValue);
+			} else if(pJavaValue instanceof Character) {
+				// There is no character field, so a single character travels as a string of length one.
+				namedValue.setString(pJavaValue.toString());
 			} else if(pJavaValue instanceof UUID) {
 				namedValue.setUuid(pJavaValue.toString());
 			} else if(pJavaValue instanceof java.util.Date) {
-				java.util.Date typedValue = (java.util.Date) pJavaValue;
-				// Only DATETIME goes to the dateTime field; a null logical type or any other type
-				// stores the date as a timestamp.
-				if(logicalType==LogicalDataType.DATETIME) {
-					namedValue.setDateTime(typedValue);
-				} else {
-					namedValue.setTimestamp(typedValue);
-				}
+				initDateValue((java.util.Date) pJavaValue, logicalType, namedValue);
+			} else if(pJavaValue instanceof Calendar) {
+				// Only the instant is kept; the date fields have no room for the calendar's time zone.
+				initDateValue(((Calendar) pJavaValue).getTime(), logicalType, namedValue);
 			} else if(pJavaValue instanceof Byte) {
 				namedValue.setByteInteger((Byte) pJavaValue);
 			} else if(pJavaValue instanceof BigDecimal) {
 				namedValue.setDecimal((BigDecimal) pJavaValue);
+			} else if(pJavaValue instanceof BigInteger) {
+				// Always a decimal, whatever the magnitude, so that the field used does not depend on
+				// the value.
+				namedValue.setDecimal(new BigDecimal((BigInteger) pJavaValue));
+			} else if(pJavaValue instanceof Float || pJavaValue instanceof Double) {
+				namedValue.setDecimal(toDecimal((Number) pJavaValue));
 			} else if(pJavaValue instanceof Integer) {
 				namedValue.setInteger((Integer) pJavaValue);
 			} else if(pJavaValue instanceof Long) {
@@ -83,15 +97,51 @@
 				namedValue.setBinary(new DataHandler(binaryDataSource));
 			} else if(pJavaValue instanceof DataSource) {
 				namedValue.setBinary(new DataHandler((DataSource) pJavaValue));
+			} else if(pJavaValue instanceof DataHandler) {
+				// The binary field holds a DataHandler, so one passed in is stored as it is.
+				namedValue.setBinary((DataHandler) pJavaValue);
 			} else {
-				// Any type not listed above, for example Float, Double or Character, fails here
-				// instead of being silently dropped.
+				// Any type not listed above has no field to hold it and fails here instead of being
+				// silently dropped.
 				throw new RuntimeException("Unexpected value type "+pJavaValue.getClass().getName());
 			}
 		}
 	}
 
 	
+	/**
+	 * Stores a date in the field that fits its logical type
+	 * @param pDate Date to store
+	 * @param logicalType Logical data type
+	 * @param namedValue NamedValue to initialize
+	 */
+	private static void initDateValue(java.util.Date pDate, LogicalDataType logicalType, NamedValue namedValue) {
+
+		// Only DATETIME goes to the dateTime field; a null logical type or any other type
+		// stores the date as a timestamp.
+		if(logicalType==LogicalDataType.DATETIME) {
+			namedValue.setDateTime(pDate);
+		} else {
+			namedValue.setTimestamp(pDate);
+		}
+	}
+
+	/**
+	 * Converts a Float or a Double to a decimal with the digits the number prints with
+	 * @param pNumber Float or Double to convert
+	 * @return Decimal value
+	 */
+	private static BigDecimal toDecimal(Number pNumber) {
+
+		double doubleValue = pNumber.doubleValue();
+		if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			throw new RuntimeException("Unexpected non-finite value "+pNumber+" of type "+pNumber.getClass().getName());
+		}
+		// The conversion goes through the text form on purpose: widening a Float to double first
+		// would turn 0.1 into 0.10000000149011612.
+		return new BigDecimal(pNumber.toString());
+	}
+
 	/**
 	 * Create a NamedValue from an object
 	 * @param pName Name of the Named Value
@@ -105,6 +155,11 @@
 
 	/**
 	 * Gets java value from a NamedValue
+	 * <p>
+	 * The type returned is that of the field in use, not always the type the NamedValue was created
+	 * from: a BigInteger, Float or Double comes back as a BigDecimal, a Character as a String, a
+	 * Calendar as a Date, and a DataSource or DataHandler as a byte array.
+	 * </p>
 	 * @param pNamedValue NamedValue
 	 * @return Java value
 	 */
